The crash report this handler builds often does not say what actually failed. The exception line holds only the message. A `NullPointerException` thrown without a message shows up as "Exception: null", with no type at all. The report also lists only the outermost exception's frames. When a failure arrives wrapped in another exception, the frames of the real failure never reach the dialog or the clipboard.

The report should name each exception's class along with its message. It should also include the whole cause chain, each cause with its own frames, the way a normal stack trace reads.

The handler builds its text in `getCrashReport`. After the optional version line and the Android line, it appends "Exception: " plus `ex.getMessage()`. Then it loops over `ex.getStackTrace()` and writes one `toString()` per frame. Nothing else about the throwable goes into the report. The comment above the method already admits that the frames of any cause are left out. That is exactly the weakness here, because this text is what users are asked to copy and send in.

There are two separate losses. The first is the type. `getMessage()` returns only the detail message, and it is null for many runtime exceptions. So `new NullPointerException()` produces "Exception: null" today, which tells a reader nothing. `IllegalStateException("boom")` produces "Exception: boom", and the reader has to guess the class from the top frame. `Throwable.toString()` already gives the form everyone expects. It returns the class name alone when the localized message is null, and otherwise the class name, a colon and the message. Using it for the exception line fixes the type problem with no extra logic. The "Exception: " prefix stays as it is.

The second loss is the cause chain. Framework code, thread pools and reflection routinely wrap the real failure. Take `new RuntimeException(new IllegalStateException("inner"))`. Its message is the cause's `toString()`, so the current report reads "Exception: java.lang.IllegalStateException: inner". The frames that follow, though, are only the wrapper's, which point at wherever the wrapping happened. The frames showing where "inner" was thrown are missing. With the change, the exception line reads "Exception: java.lang.RuntimeException: java.lang.IllegalStateException: inner". After the wrapper's frames comes "Caused by: java.lang.IllegalStateException: inner" with its own frames.

For the chain I follow the layout of the standard `printStackTrace`. Each cause gets a "Caused by: " line with its `toString()`, then its frames. Frames it shares with the exception it caused are folded into a trailing "... n more" line. The folding matters because the report is shown in a dialog and not in a log. A cause thrown deep inside a call usually repeats the entire bottom half of the enclosing trace. Without folding, a two-level chain from the main looper would roughly double the text for no information. Frames are still written with bare `toString()` and no "at " prefix, to match how the top-level frames are already formatted in this method.

To count the unique frames I compare the two arrays from the end. I walk backwards while `frames[m]` equals `enclosingFrames[n]` and stop at the first mismatch or when either array runs out. The number of unique frames is then m + 1. `StackTraceElement.equals` compares class, method, file and line, which is the same test the platform uses. If the cause has an empty trace, the count is 0, so there are no frames and no "... more" line. If the enclosing trace is empty, every frame of the cause is printed. The "... n more" line appears only when the unique count is smaller than the cause's frame count, so it never says "... 0 more".

A cause chain can loop. `initCause` only refuses a throwable as its own cause. Two exceptions can still end up as each other's causes when one gets its cause set after the other was built around it. A plain while loop over `getCause()` would then spin forever inside the uncaught exception handler, and the dialog would never appear. So I track every throwable already written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. When a cause shows up again, the report writes a "[Circular reference: ...]" line the way the standard printer does, and stops. The top-level exception goes into the set first, so a cause pointing back at it is caught too.

The chain logic goes into two small private methods instead of growing `getCrashReport`. One walks the causes and writes them. The other counts the unique frames. They sit between `showInfo` and `uncaughtException`. `getCrashReport` keeps its order: version, Android line, exception line, the top-level frame loop unchanged, then a call that appends the causes. I keep using `StringBuffer` because the method already does and the helpers take the same buffer.

I considered recursing into each cause and reusing the top-level loop. That would drop the folding against the enclosing trace, and it makes the cycle guard awkward to thread through. I also considered appending `Log.getStackTraceString(ex)`. That brings in a logging dependency the file does not use. It adds "\tat " prefixes that clash with the existing frame lines. It also returns an empty string for `UnknownHostException` chains, which would silently hide some network failures. Writing the loop here keeps the output consistent and fully under this class's control.

Suppressed exceptions are out of scope. `getSuppressed` needs a newer API level than this code otherwise touches, and the task is about the cause chain. Nothing changes in how the report is shown or copied. `showInfo` still receives one string, and `uncaughtException` still prefixes the thread line. `getAppExceptionHandler` is untouched, so registering from the application class and resetting the static field in the test harness behave as before.

Two comments become false and have to be mended. The class header describes the report as "the exception message and one line per stack frame". It should now mention the type and the causes. The javadoc on `getCrashReport` says only top-level frames are listed and that cause frames are absent. It has to describe the new exception line and the "Caused by:" sections with their folding.

New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. `Collections.newSetFromMap` has been available since long before any API level this app could target.

A test should pin down four things. First, a `NullPointerException` with no message yields "Exception: java.lang.NullPointerException" and no longer "Exception: null". Second, a wrapped exception yields a "Caused by: java.lang.IllegalStateException: inner" line followed by at least one of the inner exception's frames. Third, when the inner and outer traces share a tail, a "... n more" line appears where n is the length of that shared tail. The test can set both traces explicitly with `setStackTrace` to make the counts exact. For example, an outer trace of three frames and a cause whose last two frames equal the outer's last two should give one cause frame and "... 2 more". Fourth, a two-exception cycle makes the report finish with a "[Circular reference: " line and not hang.

Since `getCrashReport` is private, the test probably drives it through `uncaughtException`, or reaches it reflectively the way the harness already reaches the static field. Either way, these cases check only the text, and the dialog plumbing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide default uncaught exception handler. When a crash happens, it builds a
  * text report with the thread name, the app version, the OS release and device model, the
- * exception message and one line per stack frame. It then shows that report in a dialog and copies
+ * exception type and message, one line per stack frame, and every cause in the chain with its own
+ * frames. It then shows that report in a dialog and copies
  * it to the clipboard. The handler is a single shared instance, and it is only installed once
  * getAppExceptionHandler has been called.
  */
@@ -23,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 该类处理APP Crash处理，显示错误信息并复制到剪切板
  */
@@ -53,8 +58,9 @@
 
 	/**
 	 * The "Version: name(code)" line is added only when ctx is non-null and the package lookup
-	 * succeeds. Only the top-level frames from ex.getStackTrace() are listed, so the frames of any
-	 * cause are not in the report.
+	 * succeeds. The exception line names the exception class as well as its message. After the
+	 * top-level frames, each cause in the chain follows as a "Caused by:" line with its own frames,
+	 * where the frames it shares with the exception it caused are folded into a "... n more" line.
 	 */
 	private String getCrashReport(Context ctx, Throwable ex) {
 		StringBuffer exceptionStr = new StringBuffer();
@@ -72,11 +78,12 @@
 
 		exceptionStr.append("Android: " + Build.VERSION.RELEASE + "("
 				+ Build.MODEL + ")\n");
-		exceptionStr.append("Exception: " + ex.getMessage() + "\n");
+		exceptionStr.append("Exception: " + ex.toString() + "\n");
 		StackTraceElement[] elements = ex.getStackTrace();
 		for (int i = 0; i < elements.length; i++) {
 			exceptionStr.append(elements[i].toString() + "\n");
 		}
+		appendCauses(exceptionStr, ex);
 		return exceptionStr.toString();
 	}
 
@@ -127,6 +134,51 @@
 
 	}
 
+	/**
+	 * Appends every cause below ex as a "Caused by:" line followed by its frames. Frames shared
+	 * with the enclosing exception's trace are folded into a "... n more" line. A cause that was
+	 * already written is reported as a circular reference and ends the chain.
+	 */
+	private void appendCauses(StringBuffer exceptionStr, Throwable ex) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable enclosing = ex;
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				exceptionStr.append("[Circular reference: " + cause.toString() + "]\n");
+				break;
+			}
+			exceptionStr.append("Caused by: " + cause.toString() + "\n");
+			StackTraceElement[] frames = cause.getStackTrace();
+			int unique = countUniqueFrames(frames, enclosing.getStackTrace());
+			for (int i = 0; i < unique; i++) {
+				exceptionStr.append(frames[i].toString() + "\n");
+			}
+			if (unique < frames.length) {
+				exceptionStr.append("... " + (frames.length - unique) + " more\n");
+			}
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Returns how many leading frames of frames are not part of the tail it shares with
+	 * enclosingFrames, comparing both arrays from their last element backwards.
+	 */
+	private int countUniqueFrames(StackTraceElement[] frames,
+			StackTraceElement[] enclosingFrames) {
+		int m = frames.length - 1;
+		int n = enclosingFrames.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		String crashReport = "";
